The sort handling in the recorded TV options overlay is harder to follow than it should be. The sort key and direction are read from the creation arguments and from saved state by two separately written checks. A helper sometimes redraws the buttons and sometimes does not, depending on whether they have been looked up yet. The tap handler juggles three booleans with misleading names. The icon update repeats itself in both branches. Tidy this so there is one way to read sort settings and one place that draws the buttons, with behaviour unchanged.

Today the sort settings reach the fields by two routes. In onCreateView the arguments are fetched, null-checked, and passed to initSortProperties. That method requires both BUNDLE_KEY_SORT_BY_TITLE and BUNDLE_KEY_SORT_ASC before it calls setSortType. Further down, inside the `_sortGroup != null` block, the saved instance state gets the same treatment inline: a null check, the same two containsKey checks, and a call to setSortType. Both routes express one rule, "apply the pair only if both keys are present", written twice with slightly different guards.

setSortType adds its own wrinkle. It stores the two fields and then redraws only when `_timeButton` and `_alphaButton` are non-null. For the argument call on a fresh fragment those are still null, so it only stores. For the saved-state call the buttons have just been looked up, so it redraws. Then onCreateView calls updateSortFilterButtons again straight afterwards. Every caller of setSortType is followed, within the same `_sortGroup != null` block, by an unconditional updateSortFilterButtons, or has no buttons to draw at all. The conditional redraw is therefore redundant. It only makes a reader wonder when the icons actually change.

My plan is one private method that takes a Bundle, tolerates null, and assigns both fields only when both keys are present. It does not redraw. onCreateView calls it with getArguments() in place of the local variable and if block. It calls it again with savedInstanceState where the inline check is now. setSortType and initSortProperties both go, since both are private and nothing else depends on them. The subclass only overrides lifecycle methods and calls super, so it is unaffected. The ordering stays as it is: arguments first, saved state second, so saved state still wins when both are present. Drawing happens once, at the existing updateSortFilterButtons call.

An alternative would be to keep setSortType and have the new reader call it. That would keep the "redraw if the buttons happen to exist" behaviour, and that behaviour is the confusing part. The other option is to move the saved-state read up beside the argument read, outside the `_sortGroup != null` block. I am not doing that. It would start applying saved state when the sort group is missing, which is a change in behaviour rather than a cleanup, however unlikely it is to matter.

The click listener is the next knot. It computes `wasSortByTitle` from the tapped id, although the value describes the new key, not the old one. It copies the old key into `sortByTitle` and overwrites `_sortByTitle`. Only then does it compare the two to decide whether to flip `_sortAsc`. The rule itself is simple: tapping the active key flips direction, and tapping the other key switches to it and keeps direction. I will write it that way. One local holds whether the title button was tapped. If that equals `_sortByTitle`, flip `_sortAsc`; otherwise assign it to `_sortByTitle`. Assigning an equal value in the flip case, as the current code does, has no effect, so dropping it changes nothing.

Two examples check this. Start from title ascending (`_sortByTitle` true, `_sortAsc` true) and tap the alpha button. The current code sets `wasSortByTitle` true, `sortByTitle` true, `_sortByTitle` true, finds them equal and flips to descending. The new code finds the tapped value true equal to `_sortByTitle` and flips to descending as well, so alpha shows sort_btn_a_down. From the same start, tapping the time button gives `_sortByTitle` false with ascending kept under both versions, so time shows sort_btn_time_up and alpha shows sort_btn_a.

updateSortFilterButtons has two mirrored branches, each calling check and setting both drawables. I will let the branch choose only the two drawable ids. The check, with the radio id picked by `_sortByTitle`, and the two setButtonDrawable calls then happen once after it. In the title branch the time button used to be set before the alpha button. In the time branch the alpha button came first. A single order for the two setButtonDrawable calls touches two independent views, so nothing observable depends on it. The comment about only the active key showing an arrow stays true.

The comments need care. The one in the arguments block says setSortType only stores the values. It has to say instead that the buttons are not looked up yet and are drawn later. The comment above the final updateSortFilterButtons call mentions "argument values stored earlier". Since saved state no longer redraws on its own, that comment should say this call draws for whichever source applied last. The comment that saved state wins and that both keys must be present stays accurate. The javadoc on updateSortFilterButtons about needing the views stays accurate too.

One edge case changes in a harmless way. If onCreateView runs a second time on the same instance, the old button fields are still set when the arguments are read. setSortType would then have redrawn the stale views before they were replaced. Now nothing touches them, and the fresh views are drawn by the usual call. onSaveInstanceState and onDestroyView read the same two fields, so what gets saved and reported to the sort listener is unchanged.

A test should pin down four things. First, arguments alone set the initial icons. Second, saved state with both keys overrides the arguments. Third, saved state with only one key leaves the argument values. Fourth, the tap rule holds: the same key flips direction and the other key keeps it. onDestroyView should report the final pair to the sort listener exactly as before.

@@ -93,13 +93,9 @@
             headerFilter.setVisibility(View.GONE);
         }
 
-        final Bundle arguments = getArguments();
-
-        if (arguments != null) {
-            // At this point the radio buttons are not yet looked up, so setSortType only stores
-            // the values and the buttons are drawn later by updateSortFilterButtons.
-            initSortProperties(arguments);
-        }
+        // The radio buttons are not yet looked up, so only the fields are set here; the buttons
+        // are drawn later by updateSortFilterButtons.
+        applySortProperties(getArguments());
 
         _sortGroup = (RadioGroup) curView.findViewById(R.id.search_sort_toggleGroup);
 
@@ -113,18 +109,14 @@
                     final int buttonId = v.getId();
 
                     if (buttonId == R.id.search_sort_time_rb || buttonId == R.id.search_sort_alpha_rb) {
-                        // True when the tapped button is the title button, i.e. this holds the
-                        // newly chosen key.
-                        boolean wasSortByTitle = (buttonId == R.id.search_sort_alpha_rb);
-
-                        boolean sortByTitle = _sortByTitle;
-
-                        _sortByTitle = wasSortByTitle;
-
-                        // Direction flips only when the tapped key matches the key that was
-                        // active before the tap.
-                        if (_sortByTitle == sortByTitle) {
+                        final boolean tappedTitle = (buttonId == R.id.search_sort_alpha_rb);
+
+                        // Tapping the active key flips the direction; tapping the other key
+                        // switches to it and keeps the current direction.
+                        if (tappedTitle == _sortByTitle) {
                             _sortAsc = !_sortAsc;
+                        } else {
+                            _sortByTitle = tappedTitle;
                         }
 
                         updateSortFilterButtons();
@@ -140,14 +132,10 @@
 
             // Saved state is applied after the arguments, so a rotation keeps the user's last
             // choice rather than the original one; both keys must be present or neither is used.
-            if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_SORT_BY_TITLE) && savedInstanceState.containsKey(BUNDLE_KEY_SORT_ASC)) {
-                setSortType(
-                        savedInstanceState.getBoolean(BUNDLE_KEY_SORT_BY_TITLE),
-                        savedInstanceState.getBoolean(BUNDLE_KEY_SORT_ASC));
-            }
-
-            // Runs even without saved state so the button icons reflect the argument values stored
-            // earlier.
+            applySortProperties(savedInstanceState);
+
+            // Draws the buttons once, for whichever source supplied the sort last (saved state,
+            // else the arguments, else the field defaults).
             updateSortFilterButtons();
         }
         // _recordedTvOptions is a superclass view, shown only on phones.
@@ -229,10 +217,14 @@
         super.onDestroyView();
     }
 
-    private void initSortProperties(final Bundle arguments) {
-        // Both keys must be present; with only one, the field defaults stay in place.
-        if (arguments.containsKey(BUNDLE_KEY_SORT_BY_TITLE) && arguments.containsKey(BUNDLE_KEY_SORT_ASC)) {
-            setSortType(arguments.getBoolean(BUNDLE_KEY_SORT_BY_TITLE), arguments.getBoolean(BUNDLE_KEY_SORT_ASC));
+    /**
+     * Stores the sort key and direction from the given bundle without redrawing the buttons.
+     */
+    private void applySortProperties(final Bundle source) {
+        // Both keys must be present; with only one, or no bundle, the current values stay in place.
+        if (source != null && source.containsKey(BUNDLE_KEY_SORT_BY_TITLE) && source.containsKey(BUNDLE_KEY_SORT_ASC)) {
+            _sortByTitle = source.getBoolean(BUNDLE_KEY_SORT_BY_TITLE);
+            _sortAsc = source.getBoolean(BUNDLE_KEY_SORT_ASC);
         }
     }
 
@@ -243,27 +235,19 @@
     private void updateSortFilterButtons() {
         // Only the active key's button shows a direction arrow; the inactive one shows its plain
         // icon.
+        final int alphaDrawable;
+        final int timeDrawable;
         if (_sortByTitle) {
-            _sortGroup.check(R.id.search_sort_alpha_rb);
-
-            _timeButton.setButtonDrawable(R.drawable.sort_btn_time);
-            _alphaButton.setButtonDrawable(_sortAsc ? R.drawable.sort_btn_a_up : R.drawable.sort_btn_a_down);
+            alphaDrawable = _sortAsc ? R.drawable.sort_btn_a_up : R.drawable.sort_btn_a_down;
+            timeDrawable = R.drawable.sort_btn_time;
         } else {
-            _sortGroup.check(R.id.search_sort_time_rb);
-
-            _alphaButton.setButtonDrawable(R.drawable.sort_btn_a);
-            _timeButton.setButtonDrawable(_sortAsc ? R.drawable.sort_btn_time_up : R.drawable.sort_btn_time_down);
-        }
-    }
-
-    private void setSortType(final boolean byTitle, final boolean ascending) {
-        _sortByTitle = byTitle;
-        _sortAsc = ascending;
-        // Before the buttons exist only the fields are updated; the redraw then happens in
-        // onCreateView.
-        if (_timeButton != null && _alphaButton != null) {
-            updateSortFilterButtons();
-        }
+            alphaDrawable = R.drawable.sort_btn_a;
+            timeDrawable = _sortAsc ? R.drawable.sort_btn_time_up : R.drawable.sort_btn_time_down;
+        }
+
+        _sortGroup.check(_sortByTitle ? R.id.search_sort_alpha_rb : R.id.search_sort_time_rb);
+        _timeButton.setButtonDrawable(timeDrawable);
+        _alphaButton.setButtonDrawable(alphaDrawable);
     }
 
     @Override
